When a behavior already ends in an action that must stay last, adding another action goes wrong in two ways. If the user selects that final action and adds an ordinary one, the new action lands behind it, which breaks the ordering rule. If the user adds another must-be-last action and refuses to replace the existing one, observers are still told that the action was committed although nothing was added.

New ordinary actions should always land ahead of the final one. A refusal should be announced as a refusal, never as a commit, with the entered data kept.

The trouble sits in commit, and both halves concern the one action in a behavior that reports mustBeLast. The op looks that action up at the start with a flatten over the current behavior and keeps it as existingAction. After that, the variable only matters when the new action must be last as well. An ordinary new action ignores it entirely, and that is the first gap.

For an ordinary action the position is the index of d_insertAfterAction plus one. When the user has selected the closing action, that sum points just past it. Nothing afterwards corrects the number before it goes to AddObject.add, so the builder itself asks for a position that contradicts mustBeLast.

Take a behavior holding A, B and E, where E must be last and is the selected action, and add an ordinary N. Today indexOf gives 2 for E, the index becomes 3, and the requested order is A, B, E, N. With the new calculation the candidate is still 3, but it is capped by the position of E, which is 2, so the order becomes A, B, N, E.

The cap has to leave the other selections alone. With A selected the candidate is 1 and the cap is 2, so N goes to 1 as it does now. With only the behavior selected, the insert-after action is null, indexOf is relied on to give -1, and the candidate is 0. The smaller of 0 and 2 is 0, so the documented rule that a null insert-after action means first child still holds.

The second gap is about what gets announced. When the builder's action must be last and one already exists, a dialog asks whether to replace it. Any answer other than OK returns from the op before the write lock, the undo entry and the reset. Control then falls out of UIHook.run into an unconditional firePropChanged( COMMITTED ). Observers hear of success when the behavior has not been touched.

That matters because BehaviorActionTool reacts to COMMITTED and CANCELLED, probably by finishing its work. A user who backs out of the replacement most likely wants to change something or cancel deliberately, and the builder still holds everything entered, since the op returns before reset. Treating the refusal as success probably throws that chance away.

I consider firing CANCELLED for a refusal, since it already exists. It is the wrong signal: it belongs to cancel, which resets the builder first, and it would end the interaction just as surely. Firing nothing would be quieter, but then a panel that calls commit could not tell a refusal from a commit that stopped at isValid or validate. So I give the refusal its own event, DECLINED, beside the others and in the same form. Observers that only ask about COMMITTED or CANCELLED simply do not match it.

The op needs to hand its answer back to commit. The dialog goes through data.ui, which suggests that the op can run away from the UI thread, so I use an AtomicBoolean rather than a plain field. It starts false and only the refusal sets it. That default is deliberate: COMMITTED is withheld only on a known refusal, and every other path through the op announces exactly what it announces now. If UIHook.run could ever return before the op finishes, the flag would still be false and the present announcement would stand. That is worth checking, though the existing comment already treats the return as the end of the op.

The run method currently mixes the lookup, the question, the write and the index arithmetic. Adding a cap and a flag to that would make the rule harder to follow, so I split it. One method finds the closing action, one asks about replacing it, one does the locked write, and one decides the position. The op then reads as the sequence it is. All of these are private, so no subclass such as GotoActionBuilder can override them or collide with them.

The order inside the write stays as it is: undo begins, the delayed commit runs, the action is created, a displaced closing action is deleted, the new action is added, and undo ends. The position is still computed after the delayed commit and after the deletion. For a new closing action replacing E in A, B, E, the deletion leaves two members and the index is 2, as today. I also keep the deletion tied to the created action's own mustBeLast, because changing which of the two answers governs removal is a separate question.

The lookup uses flatten, whose name suggests that it may reach below the direct members, whereas the position comes from indexOf on the behavior. If the action found is not a direct member, I expect indexOf to give -1, and capping at -1 would be an invalid position. The new code therefore applies the cap only when that index is zero or more, and otherwise keeps the position it would use today. A behavior that already has something behind its closing action is not repaired either; a new ordinary action just goes ahead of the closing one.

Several comments become false or incomplete with this. The Javadoc on commit says that calling it fires COMMITTED, which is no longer the whole story, and it promises insertion after the current action. The parameter text on setCurrentBehavior and the description of getInsertAfterAction need the exception for a closing action. The mustBeLast text says the existing action will be removed, without mentioning that the user has to agree. The dialog's wording and title stay the same; I only write its option type as JOptionPane.OK_CANCEL_OPTION instead of the bare 2, which is the same value.

Tests should pin down the position for each selection in A, B, E: 0 for the behavior, 1 for A, 2 for B and 2 for E. A behavior without a closing action should still insert directly after the selected one, and a replacement that is accepted should still end with the new action last and fire COMMITTED.

The refusal needs its own test with an observer attached. After a refused replacement it should see DECLINED and no COMMITTED, the members should be unchanged, and the builder should still hold its values. Closing the dialog without choosing should behave the same way, because only OK_OPTION counts as agreement. It also has to be checked that panels calling commit leave their controls usable when no COMMITTED follows, since such a panel may so far have counted on always getting one once the dialog is answered.

@@ -1,6 +1,7 @@
 package merlin.builders;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -34,15 +35,25 @@
  * <br/>
  * Some actions can have additional prerequisite data to be commited along with the action. In
  * order to support this, a delayed commit can be set with
- * {@link #setDelayedCommit(BiConsumer)}; it is run when {@link #commit(Component)} is called.
+ * {@link #setDelayedCommit(BiConsumer)}; it is run when {@link #commit(Component)} is called.<br/>
+ * <br/>
+ * A behavior may end in an action that must be last. An ordinary action is always committed ahead
+ * of it, whatever is selected. Another action that must be last replaces it, but only if the user
+ * agrees; otherwise nothing is committed and {@link #DECLINED} is fired.
  */
 public abstract class ABehaviorActionBuilder extends MerlinProps implements IEventObserver
 {
 	/** false property; current behavior has been changed. */
 	public static final Object	BEHAVIOR_CHANGED	= "ABehaviorActionBuilder.BEHAVIOR_CHANGED"; //$NON-NLS-1$
 	
-	/** create-type property; intended commited event. */
+	/** create-type property; intended commited event. Not fired if the user declines the commit. */
 	public static final Object	COMMITTED			= "ABehaviorActionBuilder.COMMITTED";		//$NON-NLS-1$
+	
+	/**
+	 * create-type property; fired instead of {@link #COMMITTED} when the user refuses to replace the
+	 * existing last action. Nothing has been added and the builder keeps its contents.
+	 */
+	public static final Object	DECLINED			= "ABehaviorActionBuilder.DECLINED";		//$NON-NLS-1$
 	
 	/** create-type property; intended cancelled event. */
 	public static final Object	CANCELLED			= "ABehaviorActionBuilder.CANCELLED";		//$NON-NLS-1$
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Determines if the action that will be built by this builder must be the last action committed
-	 * to the group (if it is true, the existing action will be removed). For final versions of this
+	 * to the group (if it is true, the existing last action will be removed, provided that the user
+	 * agrees to it when asked during {@link #commit(Component)}). For final versions of this
 	 * class, a single instance can be persisted to retrieve this information.
 	 * 
 	 * @param data
@@ -222,7 +234,8 @@
 	 *          behavior that commit actions will be added to
 	 * @param insertAfterAction
 	 *          action after which a new action will be committed. If null, the action is committed as
-	 *          the first child of currentBehavior
+	 *          the first child of currentBehavior. If this action must be last, a new action that
+	 *          need not be last is committed directly ahead of it instead
 	 */
 	protected void setCurrentBehavior( final Behavior currentBehavior, final IBehaviorAction insertAfterAction )
 	{
@@ -254,11 +267,58 @@
 	 * out which behavior to add to (must call
 	 * {@link AddObject#add(MerlinData, Tree, int, java.util.Collection)}.
 	 * 
+	 * The committed action does not follow this one if this one must be last; it then either goes
+	 * ahead of it or replaces it.
+	 * 
 	 * @return currently set behavior action, or null if none set
 	 */
 	public IBehaviorAction getInsertAfterAction()
 	{
 		return d_insertAfterAction;
+	}
+	
+	/**
+	 * Finds the action of the given behavior that must be last.
+	 * 
+	 * @param behavior
+	 *          behavior to search
+	 * @return the action that must be last, or null if the behavior has none
+	 */
+	private static IBehaviorAction findLastAction( final Behavior behavior )
+	{
+		return behavior.flatten( IBehaviorAction.class, a -> a.mustBeLast() ).stream().findAny().orElse( null );
+	}
+	
+	/**
+	 * Determines where in the current behavior a new action belongs. Must be called after any
+	 * replaced action has been deleted, since the result refers to the members as they are now.
+	 * 
+	 * @param action
+	 *          action about to be added
+	 * @param lastAction
+	 *          action of the current behavior that must be last, or null if there is none. Ignored if
+	 *          the new action must be last itself
+	 * @return index at which to add the action
+	 */
+	private int findInsertIndex( final IBehaviorAction action, final IBehaviorAction lastAction )
+	{
+		if( action.mustBeLast() )
+		{
+			return d_currentBehavior.getMembers().size();
+		}
+		
+		// One past the insert-after action. If indexOf returns -1, the action becomes the first
+		// child at index 0.
+		final int index = d_currentBehavior.indexOf( d_insertAfterAction ) + 1;
+		if( lastAction == null )
+		{
+			return index;
+		}
+		
+		// Taking the last action's own index pushes it back by one, so it remains last. It only
+		// limits the position if it is a direct member of the behavior.
+		final int lastIndex = d_currentBehavior.indexOf( lastAction );
+		return lastIndex < 0 ? index : Math.min( index, lastIndex );
 	}
 	
 	/** Cancels the selection operation. Calling this method fires {@link #CANCELLED}. */
@@ -284,11 +344,16 @@
 	}
 	
 	/**
-	 * Commits the action currently stored in this builder. Calling this method fires
-	 * {@link #COMMITTED}. Nothing is committed unless {@link #isValid()} returns true and
-	 * {@link #validate(Component)} returns true. The action returned by
-	 * {@link #create(MerlinData)} will be inserted into the current Behavior or after the current
-	 * Behavior action at this point, and the builder is reset.
+	 * Commits the action currently stored in this builder. Nothing is committed and no event is
+	 * fired unless {@link #isValid()} returns true and {@link #validate(Component)} returns true.<br/>
+	 * <br/>
+	 * The action returned by {@link #create(MerlinData)} will be inserted into the current Behavior
+	 * or after the current Behavior action at this point, but never behind an action that must be
+	 * last. The builder is then reset and {@link #COMMITTED} is fired.<br/>
+	 * <br/>
+	 * If the new action must be last and the behavior already has such an action, the user is asked
+	 * whether to replace it. If the user refuses, the behavior and this builder are left as they
+	 * are and {@link #DECLINED} is fired instead.
 	 * 
 	 * @param owner
 	 *          Component for which this method is being called (usually a dialog)
@@ -309,80 +374,104 @@
 			return;
 		}
 		
+		// Set by the op only if the user refuses the replacement. Atomic because the op is not
+		// bound to run on the calling thread.
+		final AtomicBoolean declined = new AtomicBoolean( false );
+		
 		UIHook.run( owner, "ABehaviorActionBuilder.commit", new AMerlinOp() //$NON-NLS-1$
 		{
 			@Override
 			public void run( final MerlinApp app, final MerlinData data )
 			{
 				/* find existing action in current behavior that must be last */
-				IBehaviorAction existingAction = d_currentBehavior.flatten( IBehaviorAction.class, a -> a.mustBeLast() ).stream().findAny().orElse( null );
-				// The existing must-be-last action is looked up before the write lock. The user is
-				// asked only when the builder's action also must be last. Declining returns before
-				// any undo entry is begun.
-				if( mustBeLast( data ) && existingAction != null )
+				final IBehaviorAction lastAction = findLastAction( d_currentBehavior );
+				
+				// The user is asked before the write lock, and only when the builder's action also
+				// must be last. Declining returns before any undo entry is begun.
+				if( mustBeLast( data ) && lastAction != null && !confirmReplaceLast( app, data, lastAction ) )
 				{
-					// The dialog runs through data.ui and its answer is returned here. Option type
-					// 2 is JOptionPane.OK_CANCEL_OPTION.
-					boolean confirm = data.ui( () -> Boolean.valueOf( JOptionPane.showConfirmDialog(
-							app.getActiveFrame(),
-							String.format( Intl.intl( "The new action, \"%1$s\", will replace \"%2$s\"." ),
-									getName( data ), existingAction.getName() ), Intl.intl( "Delete Existing Action?" ), //$NON-NLS-1$ //$NON-NLS-2$
-							2 ) == JOptionPane.OK_OPTION ) ).booleanValue();
-					if( !confirm )
-					{
-						/* user cancelled delete */
-						return;
-					}
+					declined.set( true );
+					return;
 				}
 				
-				// try-with-resources releases the write lock even if the delayed commit, create or
-				// delete throws.
-				try( final WriteLock lock = data.lockWrite() )
-				{
-					/* set up undo */
-					Undo.begin( Intl.intl( "Add Action" ) ); //$NON-NLS-1$
-					
-					// Prerequisites committed here share the single "Add Action" undo entry with
-					// the new action.
-					d_delayedCommit.accept( data, ABehaviorActionBuilder.this );
-					
-					/* create the new action */
-					IBehaviorAction action = create( data );
-					int index;
-					// This tests the created action's own mustBeLast, while the dialog above
-					// tested the builder's.
-					if( action.mustBeLast() )
-					{
-						/* if committing an action that must be last, delete existing */
-						if( existingAction != null )
-						{
-							Delete.headlessDelete( data,
-									Sets.fromArrayLIHS( new IBehaviorAction[] { existingAction } ), true );
-						}
-						// Appends after the delete. Example: 3 members including the existing last
-						// action; after the delete 2 remain, so the new action goes at index 2.
-						index = d_currentBehavior.getMembers().size();
-					}
-					else
-					{
-						// One past the insert-after action. If indexOf returns -1, the action
-						// becomes the first child at index 0.
-						index = d_currentBehavior.indexOf( d_insertAfterAction ) + 1;
-					}
-					
-					/* commit action to the MerlinData */
-					AddObject.add( data, d_currentBehavior, index, action );
-					
-					/* complete undo */
-					Undo.end( data );
-				}
+				addToCurrentBehavior( data, lastAction );
 				
 				/* clear this data */
 				reset();
 			}
 		}, 4 );
 		
-		// Fired once UIHook.run returns, whatever the op did.
+		if( declined.get() )
+		{
+			// The op returned before its reset, so the user can still change the data or cancel.
+			firePropChanged( DECLINED );
+			return;
+		}
+		
+		// Fired once UIHook.run returns, unless the user declined.
 		firePropChanged( COMMITTED );
 	}
+	
+	/**
+	 * Asks the user whether the new action may replace the existing last action.
+	 * 
+	 * @param app
+	 *          application whose active frame owns the dialog
+	 * @param data
+	 *          MerlinData used for building
+	 * @param lastAction
+	 *          existing action that would be replaced
+	 * @return true if the user agrees; false if the user cancels or closes the dialog
+	 */
+	private boolean confirmReplaceLast( final MerlinApp app, final MerlinData data, final IBehaviorAction lastAction )
+	{
+		// The dialog runs through data.ui and its answer is returned here.
+		return data.ui( () -> Boolean.valueOf( JOptionPane.showConfirmDialog(
+				app.getActiveFrame(),
+				String.format( Intl.intl( "The new action, \"%1$s\", will replace \"%2$s\"." ), //$NON-NLS-1$
+						getName( data ), lastAction.getName() ),
+				Intl.intl( "Delete Existing Action?" ), //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) ).booleanValue();
+	}
+	
+	/**
+	 * Creates the new action and adds it to the current behavior as a single undo entry, together
+	 * with the delayed commit and the removal of a replaced action.
+	 * 
+	 * @param data
+	 *          MerlinData to write to
+	 * @param lastAction
+	 *          action of the current behavior that must be last, or null if there is none. It is
+	 *          deleted if the new action must be last as well
+	 */
+	private void addToCurrentBehavior( final MerlinData data, final IBehaviorAction lastAction )
+	{
+		// try-with-resources releases the write lock even if the delayed commit, create or delete
+		// throws.
+		try( final WriteLock lock = data.lockWrite() )
+		{
+			/* set up undo */
+			Undo.begin( Intl.intl( "Add Action" ) ); //$NON-NLS-1$
+			
+			// Prerequisites committed here share the single "Add Action" undo entry with the new
+			// action.
+			d_delayedCommit.accept( data, this );
+			
+			/* create the new action */
+			final IBehaviorAction action = create( data );
+			
+			/* if committing an action that must be last, delete existing */
+			if( action.mustBeLast() && lastAction != null )
+			{
+				Delete.headlessDelete( data,
+						Sets.fromArrayLIHS( new IBehaviorAction[] { lastAction } ), true );
+			}
+			
+			/* commit action to the MerlinData; the index is only right after the delete */
+			AddObject.add( data, d_currentBehavior, findInsertIndex( action, lastAction ), action );
+			
+			/* complete undo */
+			Undo.end( data );
+		}
+	}
 }
